The car screens' tests mostly cover the happy path. The add-car form is tested with only one bad number type (empty) and one bad number ("12a"). Nothing shows that a refused input never reaches the server, or that the same form can still add a car after refusals. Two empty states are also untested: an account with no cars yet, and a car that has never been shared. These are the first things a new user sees, and they are where a missing-data crash would surface. The edge cases should be pinned down alongside the existing checks.

The add-car validation test today builds one dialog and one form view, then tries two bad inputs by hand. It types an empty string into `txtNumberType`, presses the positive button and compares `alertMessage()` with `error_alert_message_number_type`. It then types "500" back, types "12a" into `txtNumber`, presses again and compares with `error_alert_message_number`. After the duplicate plate it waits for the server's toast, asserts the add dialog is still there, and checks that the server holds exactly one car. The test ends there.

That leaves gaps. The two local rejections only check the alert text. They do not check that the form stayed open after each one, or that the app refrained from calling the server. A form that showed the alert and then sent the request anyway would pass. So would a form that closed itself after the alert. The single count check at the very end cannot tell which step let a car through, because by then the duplicate step has also run.

The set of bad values is also thin. A number type with a letter in it, such as "5a0", is just as invalid as an empty one and probably goes through the same check. The plate number has the same shape. "12a" is covered, but an empty number and a number with a space inside, "1 2", are not. Both are likely mistakes when someone types on a phone keyboard.

Rather than paste the type–press–assert triple five times, I want one small helper in this class. It takes the user, the expected server car count, the dialog, the field id, the value and the expected message resource. It types the value into that field and presses the positive button. It asserts the alert text, asserts that `CarAddDialogFragment.TAG` is still found, and asserts that `get(Config.API_CARS, ...)` still returns the expected count. I pass the value as the assertion message, so a failure says which input slipped through. The helper only uses calls the file already makes in the same way: `type`, `press`, `alertMessage`, `dialogFragment`, `get` and `app.getString`. It finds the form root the same way the test already does, through `txtNumber`'s root view.

I keep the existing checks intact. The empty number type and "12a" still run, with the same expected messages, and each now has two extra assertions. I add "5a0" for the type, and "" and "1 2" for the number. The order matters. While the type is being tested, the number field still holds the unique number that `addCarForm` filled in, so only the type is wrong. After the type tests I restore "500", exactly as today, before the number tests. This way each rejection has a single cause.

For example, under the present lines, typing "1 2" is never tried. With the helper, typing "1 2" into `txtNumber` and pressing OK must produce `app.getString(R.string.error_alert_message_number)`. The add dialog must stay found, and the server count must stay 1 (the car `addCar(user, false)` registered). If the app ever sent "1 2" and the server stored it, the count would read 2 and the assertion would name "1 2".

The second gap is recovery. After the duplicate refusal the test stops, so nothing shows that the form is still usable. I continue with the same dialog. I type a fresh `unique()` number into `txtNumber`, leaving location 0, type 300 and prefix あ from the duplicate attempt, and press OK. As in the registration test, success should show as `BLEConnectConfirmDialogFragment.TAG` appearing while the add dialog is gone. That flow needs the key box, so I create `new KeyBox(app)` right after `carList()`, the same place the registration test creates it. Then I read the server's cars and require exactly two. I also require exactly one car whose number is the fresh one. Counting matches, rather than assuming an order, avoids depending on how the server sorts cars. That loop needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so I add those two imports.

I considered checking the fresh car at index 0 of the array, as the registration test does. That test has only one car on the server at that point. Here there are two, and the order is not something this test should fix.

The third gap is the empty car list. Every list test starts with at least one car, via `addCar` or the form. An account that has signed up and never added a car is what a new user sees first. A missing-data bug in the adapter or the list loader would show up exactly there, as a crash, an error alert or a switch away from the list. I add a test that signs up, opens `carList()` and waits with `rows(list, 0)`. Then it asserts that `screen()` is still a `CarListFragment` and that the server reports zero cars. The `rows` helper is described in the file as waiting until the adapter holds the given number of cars, so asking for zero is a valid use. To make the test more than a wait on nothing, it then adds a car through the form: key box, `addCarForm(unique())`, positive button, wait for the key-box dialog. Finally it requires `rows(list, 1)`, so the empty list must still refresh into a real row.

The fourth gap is the empty share history. The existing history test posts two share URLs before opening the dialog, so the adapter always has data. A car that was confirmed but never shared is the common case for a fresh car, and the history dialog must open on an empty list. I add a test that signs up and adds a confirmed car with no share URLs. It opens the history from the row's `btnShareHistory`, takes `listHistory` from the dialog and waits for `rows(list, 0)`. It asserts the dialog is showing, and asserts that the server's share list for that car is empty. This mirrors how the existing test reaches the dialog, through `dialogFragment(CarsShareHistoryDialogFragment.TAG)` and `history.getDialog()`.

I thought about also covering a share whose start time lies in the future, or a car whose row has no photo. Those are not invalid or missing inputs in the same sense. The no-photo row is already covered at the end of the registration test, where a second car added without the camera must have a null drawable. So I leave them out.

Nothing existing is loosened. The duplicate check, its toast text and the final count of one still run before the new recovery steps. The two original alert comparisons still run, with the same messages, through the helper. The new tests build their own accounts with `signedUp()`, and numbers come from `unique()`, so they cannot collide with cars from other tests in the same run.

A few edge cases in the new code need care. The helper's count assertion relies on the app refusing before any network call. If a rejected value were sent and the server also refused it, the count would stay at 1 while the alert differed, and the alert assertion would catch that. The recovery step reuses the location spinner at position 0, which the duplicate step selected. So the new car differs from the registered one only by number, which is what the duplicate rule probably keys on. Because the recovery waits for the key-box dialog before reading the server, the read happens after the add has been answered.

What these tests pin down overall: each bad value is refused locally, with its message, while the form stays open and nothing is sent. The form still adds a car after local and server refusals. A list with no cars, and a history with no shares, both open and stay usable.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -57,6 +59,21 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Types the value into one field of the open add-car form and presses OK, then expects the
+     * app's own alert with the given message. The form must stay open and the server must still
+     * hold the given number of cars, since a rejected input never reaches it. The value names the
+     * failing case in each assertion.
+     */
+    void rejectedAdd(User user, int cars, Dialog dialog, int field, String value, int message) throws Exception {
+        View form = dialog.findViewById(R.id.txtNumber).getRootView();
+        type(form, field, value);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(value, app.getString(message), alertMessage());
+        assertNotNull(value, dialogFragment(CarAddDialogFragment.TAG));
+        assertEquals(value, cars, get(Config.API_CARS, "Authorization", user.getAccessToken()).getAsJsonArray().size());
     }
 
     @Test
@@ -85,6 +102,24 @@
         // The photo loads asynchronously, so the test waits for a drawable instead of asserting at
         // once.
         AppHost.waitUntil(() -> photoView.getDrawable() != null);
+    }
+
+    @Test
+    public void carListOfAccountWithoutCarsIsEmptyAndTakesTheFirstCar() throws Exception {
+        User user = signedUp();
+        ListView list = carList();
+        // An account that has never added a car loads into an empty list, not an error, and the
+        // screen stays on the list.
+        rows(list, 0);
+        assertTrue(screen() instanceof CarListFragment);
+        assertEquals(0, get(Config.API_CARS, "Authorization", user.getAccessToken()).getAsJsonArray().size());
+
+        // The empty list still works: the first car added through the form becomes its only row.
+        new KeyBox(app);
+        press(addCarForm(unique()), DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitUntil(() -> dialogFragment(BLEConnectConfirmDialogFragment.TAG) != null);
+        rows(list, 1);
+        assertEquals(1, get(Config.API_CARS, "Authorization", user.getAccessToken()).getAsJsonArray().size());
     }
 
     @Test
@@ -163,18 +198,20 @@
         User user = signedUp();
         JsonObject registered = addCar(user, false);
         carList();
+        // The key box lets the valid add at the end go on to the key-box registration dialog.
+        new KeyBox(app);
         Dialog dialog = addCarForm(unique());
         View form = dialog.findViewById(R.id.txtNumber).getRootView();
-        // An empty number type is rejected in the app with an alert, and the form stays open for
-        // the next try.
-        type(form, R.id.txtNumberType, "");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.error_alert_message_number_type), alertMessage());
+        // An empty number type is rejected in the app with an alert before anything is sent, and
+        // the form stays open for the next try.
+        rejectedAdd(user, 1, dialog, R.id.txtNumberType, "", R.string.error_alert_message_number_type);
+        // A number type containing a letter is rejected in the same way as an empty one.
+        rejectedAdd(user, 1, dialog, R.id.txtNumberType, "5a0", R.string.error_alert_message_number_type);
         type(form, R.id.txtNumberType, "500");
-        // A number containing a letter is rejected in the same way.
-        type(form, R.id.txtNumber, "12a");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.error_alert_message_number), alertMessage());
+        // A number that is empty, contains a letter or contains a space is rejected as well.
+        rejectedAdd(user, 1, dialog, R.id.txtNumber, "", R.string.error_alert_message_number);
+        rejectedAdd(user, 1, dialog, R.id.txtNumber, "12a", R.string.error_alert_message_number);
+        rejectedAdd(user, 1, dialog, R.id.txtNumber, "1 2", R.string.error_alert_message_number);
 
         ((Spinner) form.findViewById(R.id.spinnerNumberLocationId)).setSelection(0);
         type(form, R.id.txtNumberType, "300");
@@ -188,6 +225,24 @@
         AppHost.waitUntil(() -> "このナンバーの車は既に登録されています".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(dialogFragment(CarAddDialogFragment.TAG));
         assertEquals(1, get(Config.API_CARS, "Authorization", user.getAccessToken()).getAsJsonArray().size());
+
+        // After all the refusals the same form still adds a car: a fresh number goes through, the
+        // add dialog closes and the key-box registration follows, with exactly one car more.
+        int fresh = unique();
+        type(form, R.id.txtNumber, String.valueOf(fresh));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitUntil(() -> dialogFragment(BLEConnectConfirmDialogFragment.TAG) != null);
+        assertNull(dialogFragment(CarAddDialogFragment.TAG));
+        JsonArray cars = get(Config.API_CARS, "Authorization", user.getAccessToken()).getAsJsonArray();
+        assertEquals(2, cars.size());
+        // The server's order is not fixed here, so the new car is found by its number.
+        int added = 0;
+        for (JsonElement each : cars) {
+            if (each.getAsJsonObject().get("number").getAsInt() == fresh) {
+                added++;
+            }
+        }
+        assertEquals(1, added);
     }
 
     @Test
@@ -256,6 +311,21 @@
     }
 
     @Test
+    public void shareHistoryOfCarNeverSharedIsEmpty() throws Exception {
+        User user = signedUp();
+        long carId = addCar(user, true).get("id").getAsLong();
+
+        click(rows(carList(), 1)[0].findViewById(R.id.btnShareHistory));
+        CarsShareHistoryDialogFragment history = dialogFragment(CarsShareHistoryDialogFragment.TAG);
+        ListView list = history.getDialog().findViewById(R.id.listHistory);
+        // A car with no share URLs opens its history on an empty list, and the dialog stays open.
+        rows(list, 0);
+        assertTrue(history.getDialog().isShowing());
+        assertEquals(0, get(carPath(Config.API_CARS_SHARE_URL, carId), "Authorization", user.getAccessToken())
+                .getAsJsonArray().size());
+    }
+
+    @Test
     public void shareHistoryListsUrlsSendsOneAgainAndDisablesIt() throws Exception {
         User user = signedUp();
         long carId = addCar(user, true).get("id").getAsLong();
